The Jetty server option names can only be used one at a time. Code that needs all of them, for example to report or forward the settings, must repeat every name and can miss a later one. Offer them as one read-only group, leaving existing names unchanged.

JettyService declares four separate strings: the thread pool size, the request and response header buffer sizes, and the connection idle timeout. Nothing ties them together as values. Anyone who wants to treat them as a set has to write out all four constants, and that copy goes stale silently when a fifth name appears here. I infer that need from the shape of the interface; whether callers already keep such copies still has to be checked.

I want the group to sit right beside the names, so that whoever adds an option sees the list in the same place. Collecting the fields by reflection would keep itself complete, but it is heavy for four strings and would also have to skip the list itself. A plain array is shorter, but any caller could overwrite its elements, and a field in an interface is shared by everyone. So I choose an unmodifiable List over Arrays.asList, in declaration order. It needs nothing beyond java.util and avoids the newer collection factories, since I do not know which Java level the build targets.

The four names stay literals, so they are still compile-time constants and their text does not change. The list is different: it is an object created when JettyService is initialized. The opening comment says that all fields but one are string literals, which would become false, so it has to mention both the wizard token and the list.

Take the key held by HTTP_CONNECTION_IDLE_TIMEOUT_IN_MILLIS. Today, deciding whether a given key is a Jetty option means comparing it with four constants; with the list, contains returns true for that key and false for an unrelated one such as "product.home". Calling add on the list throws UnsupportedOperationException. A test should pin that down, and should also compare the list with the String fields of JettyService by reflection, so that a name left out of the group fails the build.

@@ -2,12 +2,17 @@
  * Groups the string constants used as JVM option names into nested interfaces by area: deployment,
  * runtime and wizard, hub timing, internal, and Jetty server settings. Callers refer to a name by
  * its constant instead of repeating the literal. Interface fields are implicitly public static
- * final. All but one are string literals, so they are compile-time constants inlined into the code
- * that uses them.
+ * final. All names but the wizard token are string literals, so they are compile-time constants
+ * inlined into the code that uses them. The Jetty names are also offered together as a list, which
+ * is an ordinary object read at run time.
  */
 package com.jetbrains.service.util.contract;
 
 import com.jetbrains.service.util.properties.impl.PropertiesBasedConfigurationHelper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Names of JVM options consumed by bundle code.
@@ -80,5 +85,15 @@
     String HTTP_REQUEST_HEADER_BUFFER_SIZE = "jetbrains.http.request.header.buffer.size";
     String HTTP_RESPONSE_HEADER_BUFFER_SIZE = "jetbrains.http.response.header.buffer.size";
     String HTTP_CONNECTION_IDLE_TIMEOUT_IN_MILLIS = "jetbrains.http.connection.idle.timeout";
+
+    /**
+     * All Jetty server option names above, in declaration order. The list is unmodifiable. A name
+     * added to this interface has to be added here as well.
+     */
+    List<String> ALL_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+        THREAD_POOL_MAX_SIZE,
+        HTTP_REQUEST_HEADER_BUFFER_SIZE,
+        HTTP_RESPONSE_HEADER_BUFFER_SIZE,
+        HTTP_CONNECTION_IDLE_TIMEOUT_IN_MILLIS));
   }
 }
